The cloud error dialog can only show one of a few fixed messages, picked by the error code. When the cloud layer knows more, such as a server-supplied reason or a status line, there is no way to pass it along. Users get "unexpected error" with nothing they can quote or act on. Launchers should be able to add an optional detail text to the launch intent, shown below the standard message for every error code. Launches without it must look exactly as they do today. A small public way to build the launch intent would also stop callers from repeating the extra key strings.

Today onCreate reads a single int extra under the long key ending in CLOUD_MANAGER_ERROR_CODE. It treats -1 as missing and throws, then calls showErrorDialog. That method picks the message purely by code. Code 100 gets the network error string and 101 the server error string. Code 106 gets the update title, the "not supported" message and a store button. Everything else gets the generic unexpected-error string. Nothing in the intent can influence the text beyond the code, so extra information the cloud layer holds is lost at the activity boundary.

The gap shows most in the default branch. Every code other than 100, 101 and 106 collapses into one generic sentence. The server may well have returned a reason, but the user sees nothing they can report. The same holds for 101, where a server message would be more useful than a fixed sentence.

I want an optional string extra that the launcher may set. When it carries non-blank text, the dialog shows the usual message for the code, then a blank line, then that text. When it is absent, null or blank, the dialog shows exactly the resource message it shows now. I am choosing to append rather than replace. The fixed strings are localized and explain the category of the problem. A raw server string may be terse or in another language, so it works better as supporting detail than as the headline. Replacing would also make the 106 case awkward, because the title and the store button already assume the fixed wording.

To keep the appending in one place, the switch stops calling setMessage in each branch. Each branch instead assigns a resource id to a local messageRes. After the switch, a single setMessage call passes the result of a small helper that combines the resource text with the detail. The switch keeps its shape. Default stays listed before case 106 and 106 still reaches its own case, so the comment above the switch remains true. Because there is a default branch, the compiler sees messageRes as definitely assigned after the switch. I do not need a dummy initial value.

The helper uses getText rather than getString. Without a detail it returns the resource CharSequence unchanged, which keeps any styling the string resources might carry, so the no-detail path is really identical to today. With a detail it builds a StringBuilder from that text and appends two newlines and the detail. AlertDialog.Builder.setMessage accepts a CharSequence, so both forms pass straight through.

The detail is read in onCreate right after the code check. It only runs when the code is valid, so the existing IllegalArgumentException for a missing code is unaffected. I trim the value and turn an empty result into null. A launcher that passes an empty or whitespace-only string then does not get a dangling blank gap under the message. The value lives in a field next to errorCode, mirroring how the code is already held for showErrorDialog. On recreation, such as rotation, onCreate runs again from the same intent, so the detail comes back without any saved-state handling.

The key strings should stop being anonymous literals. I am adding public constants for both extras. The code constant keeps exactly the key string onCreate reads today, so an existing launcher that builds its intent with the literal keeps working. The error launcher creates its intent with new Intent(context, ErrorDialogActivity.class) and presumably puts the code under that same literal. That path is untouched. Next to the constants I am adding a static factory taking a Context, the code and an optional detail. It sets the detail extra only when non-null. Callers can then move to it at their own pace. The factory needs android.content.Context imported. Intent is already imported. Nothing existing is renamed or removed, and the class is still an ErrorDialogActivity, so the type assertion in the account test still holds.

Two examples make this concrete. Take code 101 with no detail extra. Today the message is the cloud_server_error text, and afterwards it is the same text from getText with the same OK button and no title. Now take code 101 with the detail "Quota exceeded". Today the detail would be ignored and only the server error text shown. Afterwards the message reads the server error text, an empty line, then "Quota exceeded". With code 106 and a detail, the title and store button stay as they are and the detail sits under the "not supported" message. With code 42 and a detail of three spaces, the trimmed value is empty and becomes null, so only the generic unexpected-error text appears.

I considered the alternatives the code suggests. One is adding a per-code detail only for the default branch. That would spread special cases through the switch and leave 100 and 101 unable to carry server text. Another is a title override. But the title is deliberately null for every code but 106, and a title change does not help the user report anything. One helper applied after the switch covers every branch uniformly with the least disturbance.

The header comment describes how the text is picked from the code, so it gets a sentence about the optional detail. The other comments stay accurate. dismissDialog, onDestroy, the cancel listener and every finish() path are unchanged, so the lifecycle behaviour stays as the header describes it.

A test should pin down several cases. Launching with only the code produces the same message as before for 100, 101, 106 and an arbitrary code. Launching with a non-blank detail appends it after a blank line. A blank detail is ignored. The factory writes the code under the unchanged key, so the existing missing-code check still fires when the code is -1. A test of the factory with a null detail should confirm that no detail extra is put at all.

@@ -2,12 +2,14 @@
  * Shows a cloud error as a dialog inside its own activity, picking the text from an integer error
  * code passed in the launch intent. Every dialog button and cancelling the dialog finish the
  * activity, and onDestroy dismisses any dialog still showing. Code 106 adds a button that opens
- * the app's store page.
+ * the app's store page. An optional detail text from the launch intent is shown below the
+ * standard message for any code.
  */
 package com.alvatia.alvatia.ui;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,17 +19,31 @@
 
 public class ErrorDialogActivity extends BaseFragmentActivity {
 
+    public static final String EXTRA_ERROR_CODE =
+            "com.alvatia.alvatia.ui.ErrorDialogActivity.extra.CLOUD_MANAGER_ERROR_CODE";
+    public static final String EXTRA_ERROR_DETAIL =
+            "com.alvatia.alvatia.ui.ErrorDialogActivity.extra.CLOUD_MANAGER_ERROR_DETAIL";
+
     private AlertDialog dialog;
     private int errorCode;
+    private String errorDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // -1 is the missing-extra marker; launching without the error code throws instead of
         // showing a dialog.
-        errorCode = getIntent().getIntExtra("com.alvatia.alvatia.ui.ErrorDialogActivity.extra.CLOUD_MANAGER_ERROR_CODE", -1);
+        errorCode = getIntent().getIntExtra(EXTRA_ERROR_CODE, -1);
         if (errorCode == -1) {
             throw new IllegalArgumentException("Expected arguments were not found");
+        }
+        // The detail text is optional; a blank value is treated as missing.
+        errorDetail = getIntent().getStringExtra(EXTRA_ERROR_DETAIL);
+        if (errorDetail != null) {
+            errorDetail = errorDetail.trim();
+            if (errorDetail.isEmpty()) {
+                errorDetail = null;
+            }
         }
         showErrorDialog();
     }
@@ -60,15 +76,16 @@
         // Code 100 is a network error and 101 a server error. Code 106 still reaches its own case
         // even though default is listed before it; every other code gets the generic
         // unexpected-error message.
+        int messageRes;
         switch (errorCode) {
             case 100: // network error
-                builder.setMessage(R.string.cloud_network_error);
+                messageRes = R.string.cloud_network_error;
                 break;
             case 101: // server error
-                builder.setMessage(R.string.cloud_server_error);
+                messageRes = R.string.cloud_server_error;
                 break;
             default:
-                builder.setMessage(R.string.cloud_unexpected_cloud_error);
+                messageRes = R.string.cloud_unexpected_cloud_error;
                 break;
             case 106: // app version not supported
                 builder.setNegativeButton(R.string.cloud_go_to_play_store, new DialogInterface.OnClickListener() {
@@ -87,10 +104,29 @@
                     }
                 });
                 builder.setTitle(R.string.cloud_need_to_update_alvatia);
-                builder.setMessage(R.string.cloud_your_app_version_not_suppoerted);
+                messageRes = R.string.cloud_your_app_version_not_suppoerted;
                 break;
         }
+        builder.setMessage(buildMessage(messageRes));
         dialog = builder.show();
+    }
+
+    // Returns the standard message for the code, followed by the optional detail text.
+    private CharSequence buildMessage(int messageRes) {
+        CharSequence message = getText(messageRes);
+        if (errorDetail == null) {
+            return message;
+        }
+        return new StringBuilder(message).append("\n\n").append(errorDetail);
+    }
+
+    public static Intent createIntent(Context context, int errorCode, String detail) {
+        Intent intent = new Intent(context, ErrorDialogActivity.class);
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        if (detail != null) {
+            intent.putExtra(EXTRA_ERROR_DETAIL, detail);
+        }
+        return intent;
     }
 
     private void dismissDialog() {
